A destination's departures are grouped into one object, but the platform and line color it reports come only from the first estimate. When trains to the same destination leave from different platforms, the later ones are shown under the first train's platform and color. The list screen sorts destinations by those values, so such departures end up in the wrong place. I want a way to get a destination's departures grouped by platform, each group reporting its own platform and color, and to find out which platforms a destination uses. Existing parsing and getters must behave exactly as they do now.

Right now `parse` reads one etd element into a single `BartETD`. It sets the destination name from the destination child and appends every estimate child in document order. `getPlatform` and `getColor` then look only at `estimates.get(0)`. If the list is empty they return null and -1. This is fine when every estimate under a destination uses the same platform. Nothing in the class checks that, though, and the estimate children can each carry their own platform. The class comment even says outright that the getters report the first estimate's values. So the grouping is per destination, but the summary values are per first train.

The activity sorts the parsed objects by `getPlatform` and then by `getColor`. For a destination whose estimates come in as platform "1", "2", "1", the whole group sorts and displays as platform "1" with the first train's color. The second train is placed and labelled under a platform it does not use. The cause is not a bug in either getter. The data has one more level of grouping than the class models.

I considered changing `getPlatform` and `getColor` to somehow merge several platforms, for example returning a joined string. That breaks the existing contract. The tests expect "1" and a single parsed color, and the comparator compares plain platform strings. The approach that keeps every current caller intact adds to the class and changes no existing method body. `splitByPlatform` returns one `BartETD` per distinct platform. Each carries the same destination name and only the estimates on that platform, in their original order. Because each group holds estimates from a single platform, its existing `getPlatform` and `getColor` are correct for the whole group without any change.

Grouping uses a `LinkedHashMap` keyed by platform string. The groups then come out in the order each platform first appears, and `add` preserves the document order of estimates inside each group. That matches the file's existing rule that estimates are appended in document order. An estimate whose platform is null gets its own group under the null key. `LinkedHashMap` accepts a null key, and `getPlatform` on that group returns null, just as it would today for such a first estimate. The groups share the estimate objects rather than copying them, so this is a regrouping and not a deep clone.

If an etd has no estimates at all, the split returns a list with one empty `BartETD` that keeps the destination name. A caller that switches to the split form then still sees the destination, with null platform and -1 color as today. It does not silently lose the row. A `getPlatforms` method lists the distinct platforms in first-appearance order, including null if an estimate lacks one. With it a caller can decide whether splitting is needed at all. A convenience `parseByPlatform` reads the element with the existing `parse` and splits the result, so the parsing logic stays in one place.

Example one: a Millbrae etd with two estimates, both on platform "1". Today `getPlatform` gives "1" and `getEstimates().size()` gives 2. With the new code, `getPlatforms` gives ["1"], and `splitByPlatform` gives one group whose platform is "1" with both estimates. So a single-platform destination looks the same either way. Example two: estimates on "1", "2", "1". Today everything reports "1" and the first estimate's color. After the split there are two groups. The first has platform "1" with the first and third estimates, and the second has platform "2" with the middle one. Each group's color is its own first estimate's color.

What stays the same: `parse`, the constructors, `add`, `getEstimates`, `getPlatform` and `getColor` keep their bodies. Every call the activity and the tests make today compiles and returns the same values. The activity would probably want to move to `parseByPlatform` so its sort sees true platforms. That switch is a separate change in that file and still has to be checked against how it builds its list. The class comment and the comment in `getPlatform` both need to mention that mixed-platform destinations should be split. Otherwise they describe the first-estimate rule as the whole story.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports alongside the existing `LinkedList`. It calls only `getPlatform` on estimates, which the file already uses, and the existing `BartETD(String)` constructor and `add`.

Tests should cover the cases above. A single-platform etd splits into exactly one group equal in platform, color and size to the original. A mixed etd splits into groups in first-appearance order with estimates in document order. `getPlatforms` lists each platform once. An etd with no estimates splits into one empty group with the destination name, null platform and -1 color. An estimate with no platform ends up in a group whose platform is null.

@@ -1,12 +1,17 @@
 /*
  * Groups departure estimates under one destination name, parsed from an etd element. Estimates are
  * appended in document order, and the platform and color getters report the values of the first
- * estimate.
+ * estimate. When one destination's estimates leave from several platforms, splitByPlatform gives one
+ * group per platform so that each group's platform and color hold for all of its estimates.
  */
 package com.pririto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +47,18 @@
         return estimates;
     }
 
+    public List<String> getPlatforms() {
+        // Distinct platforms in the order their first estimate appears; a missing platform is null.
+        List<String> platforms = new ArrayList<String>();
+        for (BartDepartureEstimate estimate : estimates) {
+            String platform = estimate.getPlatform();
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public static BartETD parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "etd");
         BartETD etd = new BartETD();
@@ -63,8 +80,15 @@
         return etd;
     }
 
+    public static List<BartETD> parseByPlatform(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Same parsing as parse, then one group per platform.
+        return parse(parser).splitByPlatform();
+    }
+
     public String getPlatform() {
-        // Only the first estimate is consulted. With no estimates the result is null.
+        // Only the first estimate is consulted. With no estimates the result is null. Split the
+        // destination by platform first when its estimates may leave from different platforms.
         if (estimates.size() > 0) {
             return estimates.get(0).getPlatform();
         } else {
@@ -80,4 +104,25 @@
             return -1;
         }
     }
+
+    public List<BartETD> splitByPlatform() {
+        // Groups follow the order each platform first appears; estimates keep document order. The
+        // groups share the estimate objects with this one.
+        Map<String, BartETD> groups = new LinkedHashMap<String, BartETD>();
+        for (BartDepartureEstimate estimate : estimates) {
+            String platform = estimate.getPlatform();
+            BartETD group = groups.get(platform);
+            if (group == null) {
+                group = new BartETD(destinationName);
+                groups.put(platform, group);
+            }
+            group.add(estimate);
+        }
+        List<BartETD> result = new ArrayList<BartETD>(groups.values());
+        if (result.isEmpty()) {
+            // Keep the destination visible even without estimates.
+            result.add(new BartETD(destinationName));
+        }
+        return result;
+    }
 }
